The profile bean records which part of it has been read: reading the avatar marks one flag, and reading any other field marks another. Nothing outside the class can ask about those flags, and nothing can clear them. The tracking therefore has no effect today, and it cannot separate one round of reads from the next.

Callers should be able to ask three things: whether the avatar was read, whether any other field was read, and whether anything was read at all. They should also be able to reset the tracking. None of this may change how the bean is serialized or what any getter returns.

Today every getter in the bean does two things. It returns its field, with null turned into an empty string. It also sets one of two private int flags to 1. getAvatar sets flagImg. Every other getter sets flagOther, including the three location getters for province, city and area. The flags are declared at the bottom of the class and start at 0. The comment above them says each flag only ever moves to 1, because no method sets either back to 0.

That comment is accurate, and it points to the gap. The flags are written on every read but never read back. No method exposes them and no method clears them. Whatever reason the tracking was added for, nobody outside the class can currently use it.

The activity builds one of these beans and fills it field by field. It calls setCompany_name, setU_name, setTel, the three location setters, setCompany_photos, and so on. It does not call setAvatar. The avatar and the rest of the profile are probably handled as separate concerns, and the two flags line up with that split. A caller that could ask which half was read could react to each half on its own, and the data is already being collected for that purpose.

The names of the new methods matter more than their bodies. The getters use JavaBean naming, and the bean is very likely turned into a request body by a serializer that walks getters. If I added getFlagImg or isAvatarRead, such a serializer would probably emit a new property into the request. That would change what the server receives. So the queries avoid the get and is prefixes: avatarWasRead, otherFieldsWereRead and anyFieldWasRead. The reset is called resetReadFlags. None of these fits a bean accessor pattern, so the serialized shape stays as it is.

I also considered a simpler route: turn the private ints into public fields, or make them booleans. Public fields would leak into field-based serializers. Changing the type would change every getter body for no benefit. Keeping the ints as they are, and adding small readers that compare against 1, leaves every existing line of behaviour alone. The getters still assign 1 and still return "" for null, and the setters still store values unchanged.

The reset only clears the two flags. It does not touch any stored string, so a reset followed by getCompany_name returns the same value as before. After the reset, that call sets flagOther to 1 again. This lets a caller track a fresh round of reads, for example before one serialization, without having to build a new bean.

Here are two worked examples. On a fresh object where nothing has been set, calling getTel returns "" and sets flagOther to 1. Today that is where the trail ends. With the new methods, otherFieldsWereRead returns true, avatarWasRead returns false and anyFieldWasRead returns true. Second example: the caller sets the avatar to some string, calls getAvatar, then calls resetReadFlags. All three queries then return false. The next getAvatar returns the same string and makes avatarWasRead true again.

Edge cases are few. Reading a null field still counts as a read, because the flag is set before the null check in every getter. The documentation on the queries says so, so nobody assumes that "read" means "had a value". The flag fields are initialised to 0 even though they are declared after the methods, so the queries return false on a new object before any getter runs. The bean has no synchronisation. Like the rest of the class, the new methods assume a single thread, which fits a bean used from one screen.

Besides the new methods, the comments need attention. The class header says only that getters mark flags. It should add that the flags can now be inspected and cleared. The note on getAvatar should point to the matching query. The comment on the fields currently says that no method sets a flag back to 0, and that becomes false. It should say that only resetReadFlags moves a flag back to 0. The existing lines in the activity only construct the bean and call setters, so they compile and behave as before.

A test should pin down the following. A new bean reports false from all three queries. A single non-avatar getter makes otherFieldsWereRead and anyFieldWasRead true, leaving avatarWasRead false. getAvatar makes avatarWasRead and anyFieldWasRead true, leaving otherFieldsWereRead false. Reading a field that was set to null still counts. resetReadFlags brings all three back to false without changing any getter's return value. Finally, a serialized bean has the same set of properties before and after this work.

@@ -1,7 +1,9 @@
 /*
  * Carries a company profile as plain string fields. Each getter returns an empty string in place
  * of null and also marks a flag as a side effect: getAvatar sets flagImg to 1 and every other
- * getter sets flagOther to 1. Setters store values unchanged.
+ * getter sets flagOther to 1. Setters store values unchanged. The flags can be queried with
+ * avatarWasRead, otherFieldsWereRead and anyFieldWasRead, and cleared with resetReadFlags; these
+ * names avoid the get/is prefixes so bean-based serializers do not treat them as properties.
  */
 package com.norsavel.baichuanhui.business.consigner.menu.information;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * The only getter that sets flagImg instead of flagOther.
+     * The only getter that sets flagImg instead of flagOther; avatarWasRead reports it.
      */
     public String getAvatar() {
         flagImg=1;
@@ -86,6 +88,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reports whether getAvatar has run since construction or since the last resetReadFlags call.
+     * Reading a null avatar still counts, since the flag is set before the null check.
+     */
+    public boolean avatarWasRead() {
+        return flagImg==1;
+    }
+
     public String getReg_time() {
         flagOther=1;
         return reg_time==null ? "" : reg_time;
@@ -171,8 +181,32 @@
     }
 
     /**
+     * Reports whether any getter other than getAvatar has run since construction or since the
+     * last resetReadFlags call. Reading a null field still counts, as it does for the flag itself.
+     */
+    public boolean otherFieldsWereRead() {
+        return flagOther==1;
+    }
+
+    /**
+     * True when either flag is set, i.e. at least one getter has run since the last reset.
+     */
+    public boolean anyFieldWasRead() {
+        return flagImg==1 || flagOther==1;
+    }
+
+    /**
+     * Clears both flags back to 0 without touching any stored value, so the next round of
+     * getter calls can be tracked on its own.
+     */
+    public void resetReadFlags() {
+        flagOther=0;
+        flagImg=0;
+    }
+
+    /**
      * Declared below the methods but still set to 0 at construction, before any getter can run;
-     * each flag only ever moves to 1, since no method here sets either back to 0.
+     * a getter moves its flag to 1, and only resetReadFlags moves either back to 0.
      */
     private int flagOther=0;
     private int flagImg=0;
